The theme picker forgets a choice that has not been applied yet. If someone picks a theme and the screen is recreated before they restart, for instance by rotating the device or returning after the system reclaimed the app, the grid goes back to the stored theme and the restart action is disabled again. The pick should survive recreation: the same theme is still selected and the restart action is available. A picked theme that is no longer offered should fall back to the stored one. Opening the screen fresh must behave as it does today.

The loss comes from how the selection is set up. Each time the activity is created, setupGrid looks up the stored theme name in themeNames, writes the result to currentIndex, copies it straight into selectedIndex and hands that to the picker. onCreate receives savedInstanceState but only forwards it to super, so nothing about the selection is ever consulted. A pick that differs from the stored theme lives only in the fields of an activity instance, and it disappears with that instance.

The toolbar has the same blind spot. setupToolbar calls setActionEnabled(false) unconditionally, which is right for a first opening, where the selected and current entries are equal. It is wrong once a pending pick can come back: restoring selectedIndex alone would leave a highlighted theme with no way to apply it. Both halves have to be restored together, or the screen contradicts itself.

Some of this rests on inference. selectedIndex is a package-visible field separate from currentIndex, and ToolbarClickListener, ThemePicker and ThemeGridAdapter all receive the activity, so a tap in the grid probably updates selectedIndex and probably enables the action when the two differ. That is worth checking in those classes before merging, because saving the field is only useful if the field holds the pick. The comparison I rely on, selected differs from current, is the natural meaning of the two fields.

I save the theme's name rather than its index. An index is shorter, but it is only meaningful against one particular list, and saved state can outlive the process and even an app update that adds or drops a theme. Index 2 could then silently point at a different theme. The name is also what the stored setting is matched by, so a restored pick goes through the same indexOf lookup as the stored one. Writing the pick into the stored preference immediately would survive too, but it would change the setting before the user confirms with restart, so I rule that out.

Selection becomes its own step, resolveSelection, which runs after loadThemes and before setupToolbar and setupGrid. I could keep the logic in setupGrid and have it reach back to enable the toolbar, but then the action would be switched off in one method and on in another. With the indexes settled first, setupToolbar asks one question, hasUnappliedPick, and setupGrid merely passes selectedIndex to the picker. The same question decides whether onSaveInstanceState writes anything, so what is saved and what enables the action cannot drift apart.

Take loaded names dark, light and ocean, with dark stored and ocean picked. Under the present lines, recreation gives currentIndex 0 and selectedIndex 0, and the action is disabled. Under the new lines, the name ocean is written to the bundle because 2 differs from 0; on recreation currentIndex is 0, selectedIndex is 2 and the action starts enabled. A first opening has a null bundle, so both indexes are 0 and the action is disabled, exactly as now.

The stored name may not be among the loaded themes, in which case indexOf returns -1 and today both indexes become -1. I keep that outcome when there is no pick to restore, since choosing a replacement for a missing stored theme is a separate question. If light is picked from that state, currentIndex stays -1 and selectedIndex 1 counts as an unapplied pick, so it is saved and restored. hasUnappliedPick also requires selectedIndex to be at least 0, which keeps themeNames.get from ever being called with -1 when saving.

A bundle can exist without carrying a pick, for example after rotating an untouched screen. getString then returns null, indexOf finds no match, and the selection stays on the stored theme. A saved name that is no longer loaded takes the same path. If the restart action has stored the new name before the activity is recreated, the restored pick and the current entry coincide, and the action correctly starts disabled even though the bundle still names that theme.

The class comment needs attention, since it says the stored index serves as both entries and that the restart action starts disabled. Neither holds after a restore, and the ordering rule now has an extra step. I also describe the two index fields where they are declared, because the distinction between applied and picked now carries real weight. The fields keep their names, types and access, so the other classes in the package go on using them as before.

A test should recreate the activity with a pick pending and check selectedIndex, currentIndex and the enabled state of the action together. Further cases worth pinning are recreation without a pick, a bundle naming an unknown theme, a stored name that is missing while a pick exists, and a pick that has become the stored theme by the time the screen returns. The fresh opening with a null bundle deserves its own check, as it is the path that must not move.

@@ -1,10 +1,13 @@
 /*
  * Theme picker screen that lists the file names in the assets "theme" folder. It keeps only the
  * names for which ColorPalette.loadTheme returns a theme and shows them in a grid. themes and
- * themeNames are filled together, so one index refers to the same theme in both lists. setupGrid
- * looks up the stored theme name's index and uses it as both the current and the selected entry.
- * onCreate must run loadThemes before setupGrid, because the lookup depends on themeNames. The
- * toolbar's restart action starts disabled.
+ * themeNames are filled together, so one index refers to the same theme in both lists.
+ * resolveSelection makes the stored theme name's index the current entry. It selects that entry too,
+ * unless the saved instance state names a theme that was picked but not applied yet;
+ * onSaveInstanceState records such a pick by name. onCreate must run loadThemes before
+ * resolveSelection, because the lookups depend on themeNames, and resolveSelection before
+ * setupToolbar and setupGrid, which read the indexes. The toolbar's restart action starts disabled
+ * unless an unapplied pick was restored.
  */
 package com.sylelin.android.ui.setting;
 
@@ -25,11 +28,16 @@
 
 public class ThemeSetting extends androidx.appcompat.app.AppCompatActivity
 {
+  // Holds the name, not the index, because the list of themes can differ when the state is restored.
+  private static final String STATE_PICKED_THEME = "picked_theme";
+
   List<JSONObject> themes = new ArrayList<>();
   List<String> themeNames = new ArrayList<>();
   ThemePicker themePicker;
   TitleBar toolbar;
+  // Index of the stored theme, or -1 when it is not among the loaded ones.
   int currentIndex;
+  // Index of the theme picked in the grid. It differs from currentIndex until the pick is applied.
   int selectedIndex = 0;
   private GridView themeGrid;
 
@@ -59,19 +67,37 @@
     toolbar = new TitleBar(this, 2);
     toolbar.setTitle(getString(R.string.theme_setting));
     toolbar.setActionText(R.string.restart);
-    toolbar.setActionEnabled(false);
+    toolbar.setActionEnabled(hasUnappliedPick());
     toolbar.setOnActionClickListener(new ToolbarClickListener(this));
+  }
+
+  private void resolveSelection(Bundle savedInstanceState)
+  {
+    String name = NotificationTimeStore.getThemeName(this);
+    // indexOf returns -1 when the stored name is not among the loaded themes. That -1 then becomes
+    // both currentIndex and, unless a pick is restored below, the selection.
+    currentIndex = themeNames.indexOf(name);
+    selectedIndex = currentIndex;
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // The state has no name when nothing was pending, and the named theme may be gone by now. Both
+    // cases give -1 and keep the stored theme selected.
+    int pickedIndex = themeNames.indexOf(savedInstanceState.getString(STATE_PICKED_THEME));
+    if (pickedIndex >= 0) {
+      selectedIndex = pickedIndex;
+    }
+  }
+
+  private boolean hasUnappliedPick()
+  {
+    return selectedIndex >= 0 && selectedIndex != currentIndex;
   }
 
   private void setupGrid()
   {
     themePicker = new ThemePicker(this);
-
-    String name = NotificationTimeStore.getThemeName(this);
-    // indexOf returns -1 when the stored name is not among the loaded themes. That -1 then becomes
-    // both currentIndex and the selection.
-    currentIndex = themeNames.indexOf(name);
-    selectedIndex = currentIndex;
     themePicker.setSelection(this.selectedIndex);
     themeGrid = ((GridView)findViewById(R.id.theme_list));
     themeGrid.setAdapter(new ThemeGridAdapter(this));
@@ -83,7 +109,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.theme_setting);
     loadThemes();
+    resolveSelection(savedInstanceState);
     setupToolbar();
     setupGrid();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (hasUnappliedPick()) {
+      outState.putString(STATE_PICKED_THEME, themeNames.get(selectedIndex));
+    }
+  }
 }
